When this verification-screen content is invoked with an argument of the wrong kind, the failure is hard to read. A wrong type gives a bare ClassCastException. A missing composer or a missing change mask fails later as a NullPointerException with no message. The error should name which argument was wrong, what type was expected and what arrived. A missing column scope should keep failing as it does today.

The class is a raw Function3, so invoke receives three plain Objects and casts them straight away. p1 becomes a ColumnScope, p2 a Composer, and p3 is unboxed through an Integer cast. Any misuse surfaces in ways unrelated to the contract. A non-ColumnScope first argument throws ClassCastException. A null or non-Integer third argument throws an unboxing NullPointerException or a ClassCastException before any composing runs. A null Composer passes the cast and only fails at the shouldExecute call, as a NullPointerException with no message. None of these tells the reader which of the three positions was wrong.

I want each argument checked before it is cast, and any failure reported as an IllegalArgumentException. The message should give the argument's position, the expected type and the runtime class received, or "null". A small private static helper builds that message, so the three checks stay one line each and read the same way.

One case I deliberately leave alone is a null first argument. Today that reaches Intrinsics.checkNotNullParameter and fails with its standard NullPointerException naming $this$AuthScreenContainer, and the existing comment documents this. So the p1 check only fires when p1 is non-null and not a ColumnScope, and a null p1 still falls through to checkNotNullParameter unchanged. For p2 and p3, null is rejected together with wrong types, because neither has a meaningful fallback. A null composer cannot compose, and a null mask cannot be unboxed.

The order of failures shifts slightly. Today the p3 unboxing runs before the p1 null check, so a call with both p1 and p3 null fails on the unboxing. With the checks in front, the p3 check still wins over the p1 null check, but it now throws the descriptive IllegalArgumentException. All valid calls are untouched: a ColumnScope, a Composer and an Integer pass every instanceof test. Then the same casts, the same shouldExecute((i & 17) != 16, i & 1) decision and the same composition follow as before.

Two examples show the difference. If p3 is the String "16", the present lines throw a ClassCastException about String and Integer. The new lines throw IllegalArgumentException("VerifyCodeContent.invoke argument 3 must be Integer but was java.lang.String"). If p2 is null with valid p1 and p3, the present lines fail at the shouldExecute call with a message-less NullPointerException. The new lines throw "VerifyCodeContent.invoke argument 2 must be Composer but was null" before any composer call.

A test should pin down these cases:
- each of the three wrong-type cases, including the exact message text;
- null p2 and null p3;
- a null p1 with valid others, which must still produce the checkNotNullParameter NullPointerException;
- a valid call, which must still return Unit.

@@ -89,6 +89,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Each argument is checked before it is cast, so a wrong type or a missing composer or
+        // mask is reported with its position instead of a bare ClassCastException or an unboxing
+        // NullPointerException. A null column scope is left to checkNotNullParameter below.
+        if (p1 != null && !(p1 instanceof ColumnScope)) {
+            throw new IllegalArgumentException(describeBadArgument(1, "ColumnScope", p1));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument(2, "Composer", p2));
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument(3, "Integer", p3));
+        }
         ColumnScope $this$AuthScreenContainer = (ColumnScope) p1;
         Composer $composer = (Composer) p2;
         int i = (Integer) p3;
@@ -235,4 +247,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming its position, the
+     * expected type and the runtime class actually received, or "null".
+     */
+    private static String describeBadArgument(int position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "VerifyCodeContent.invoke argument " + position + " must be " + expected
+                + " but was " + received;
+    }
 }
